The owner entity has no way to read or assign its composite key. setId does nothing, so every instance built in code, such as one for a test or a lookup by example, throws when getId is called, and nothing can ever give it a key. Callers should be able to read the key of a loaded owner and set one on a new instance, so that getId works there.

The entity is identified by an embedded key held in proprietarioImovelId, and getId reads the numeric id from it. That field is private and has no getter or setter. The overridden setId has an empty body. So the only way an instance ever gets a key is by being loaded from the view. An instance made with the constructor keeps a null key for good, and its getId throws a NullPointerException, as the comment in getId already says. Code that receives a loaded owner, for example through getProprietarioPrincipalAtivo on the property entity, can only reach the numeric id, not the rest of the key.

The simplest fix that fits the class is a plain getter and setter for the embedded key, in the same style as the other accessors. The code hints at another option: let setId build or fill in a key. But setId takes only a Long, and the composite key probably also carries the property, person or tenant parts. Building a key from one number would mean guessing at the key class's constructors and leaving the other parts empty. Making getId return null when there is no key is also possible, but that changes what current callers get and is not what is asked. So setId stays a no-op, and I document why: the key is assigned as a whole.

All mapping annotations sit on fields, so Hibernate uses field access. A new getter and setter therefore do not change how the row is read or written. The join columns stay non-insertable and non-updatable, and the key columns still come from the embedded id, as the existing comment on imovel says. ProprietarioImovelCorporativoId is in the same package, so no import is needed. The property's join on the owner and the principal-owner lookup keep working, because no existing name or mapping changes. Besides the new accessors, I add a short comment on the key field. I also extend the getId comment to say how a new instance gets a key, so neither comment is left incomplete.

Examples: today, new ProprietarioImovelCorporativoEntity().getId() throws a NullPointerException, and setId(5L) followed by getId() still throws. After the change, those two calls behave exactly the same. But if setProprietarioImovelId is first given a key whose own getId yields 7, then getId on the entity returns 7, and getProprietarioImovelId returns that same key object.

A test should pin down three things. The key set through the setter is returned by the getter as the same instance. getId on the entity delegates to that key. setId leaves both the key and getId unchanged. It should also confirm that an entity without a key still throws from getId, so the documented behaviour stays as it is.

@@ -37,6 +37,10 @@
 
 	private static final long serialVersionUID = 477053970814855898L;
 
+	/**
+	 * Composite key of the view row. It is the only source of the value returned by getId, and
+	 * setId does not touch it, so a new instance needs setProprietarioImovelId before getId works.
+	 */
 	@EmbeddedId
 	private ProprietarioImovelCorporativoId proprietarioImovelId;
 
@@ -96,12 +100,24 @@
 	@Override
 	public Long getId() {
 		// Throws NullPointerException if the embedded key is unset, as on a newly constructed
-		// instance.
+		// instance that has not received one through setProprietarioImovelId.
 		return proprietarioImovelId.getId();
 	}
 
+	/**
+	 * Ignored: the numeric id belongs to the composite key, which is assigned as a whole through
+	 * setProprietarioImovelId.
+	 */
 	@Override
 	public void setId(Long id) {}
+
+	public ProprietarioImovelCorporativoId getProprietarioImovelId() {
+		return proprietarioImovelId;
+	}
+
+	public void setProprietarioImovelId(ProprietarioImovelCorporativoId proprietarioImovelId) {
+		this.proprietarioImovelId = proprietarioImovelId;
+	}
 
 	public ImovelCorporativoEntity getImovel() {
 		return imovel;
